Each person cell in this picture grid is always sized to a quarter of the screen width, because the adapter assumes four cells per row. A screen that wants a different number of cells per row, such as three larger avatars or five smaller ones, gets cells that do not fit its grid: too narrow, or wider than their slot. Hosts should be able to choose how many cells fit across a row, when they create the adapter and later, and a bad count should be rejected. Every existing screen should keep its four cells per row without any change.

Today `convert` reads the screen width from `ScreenUtils.getScreenWidth(mContext)` and sets the `ll_id` layout params width to `screenWidth / 4`. The four is a literal inside the binding code. The comment above it says so plainly: four cells fit across a row, and a 1080-pixel screen gives cells 270 pixels wide. Nothing a host can pass reaches that number. The only constructor takes just the list of `PersonBean` entries.

This adapter is used on several screens: the dispatch commit screens, the contract, currency and opinion pages, the referendum check and the incoming-document screens. All of them build it with the single-list constructor. The span count is probably set on each `RecyclerView`'s layout manager inside those activities. Any screen whose grid is not four wide still gets 270-pixel cells on a 1080-pixel screen. A three-span grid has 360-pixel slots, so it probably shows a gap beside each cell. A five-span grid has 216-pixel slots, so each 270-pixel cell is wider than its slot.

I want the column count to be adapter state rather than a literal. A `columnCount` field starts at a public `DEFAULT_COLUMN_COUNT` of 4, and `convert` divides by that field. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every current caller therefore compiles unchanged and still gets `screenWidth / 4`. The new constructor takes the count directly. There is also a `setColumnCount` and `getColumnCount` pair, so a host can change the layout's span count at runtime, for example on rotation, and keep the cells in step.

I considered having the adapter ask the attached `RecyclerView` for its layout manager's span count. That would tie the adapter to `GridLayoutManager` and to being attached before the first bind. It would also add lookups that this class does not make today. An explicit count, supplied by whoever configures the layout manager, keeps the adapter as simple as it is now. Computing the width from the parent view at bind time is also tempting, but the file deliberately sizes cells from the screen width. I keep that basis and change only the divisor.

The edge cases are the divisor itself. A count of zero would throw an `ArithmeticException` inside `convert` in the middle of a layout pass. A negative count would give a negative width, which the layout system reads as a special params value rather than a size. So `setColumnCount` rejects anything below one with an `IllegalArgumentException` that names the bad value. The failure then shows up where the host made the mistake. The constructor goes through the same setter, so it validates the same way.

When the count really changes, the setter calls `notifyDataSetChanged()`, so cells that are already bound get their new width on the next layout. When the count is unchanged it returns early. That covers the constructor path with the default of four, and repeated calls with the same value, without forcing a needless rebind. Calling notify from the constructor when a non-default count is passed is harmless, because no observer is registered yet.

Integer division behaves as it does today. With 1080 pixels and the default, cells stay 270 wide. With a count of 3 they become 360 wide. On a 720-pixel screen with 5 columns they become 144 wide. A count such as 7 on 1080 pixels gives 154, leaving a few pixels unused at the row's end. That is the same kind of remainder the hard-coded division could already leave on screens whose width is not a multiple of four.

Two comments have to follow the change. The comment above the width assignment no longer holds when the count is not four, so it becomes a statement about `columnCount` with the default and a three-column example. The file header says `convert` sets each cell to a quarter of the screen width, and it now describes the width as the screen width divided by the column count, four unless the host picks another. The drawable branch, the delete icon's visibility, the name text, the click registration and the `isNotDelect` override are untouched.

A test should check these points. An adapter built with only a list reports a column count of 4 and binds a 270-pixel cell for a 1080-pixel screen. An adapter built with 3 binds 360-pixel cells. `setColumnCount(0)` and `setColumnCount(-2)` throw and leave the previous count in place. Setting the current value again does not notify observers, while setting a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds person entries into grid cells, each showing a round avatar, the person's name, the name's
- * first character and a delete icon. For each bound row, convert sets the cell to a quarter of the
- * screen width. It then picks the picture and the delete icon's visibility from the item's
+ * first character and a delete icon. For each bound row, convert sets the cell to the screen width
+ * divided by the column count, which is four unless the host picks another when creating the adapter
+ * or later. It then picks the picture and the delete icon's visibility from the item's
  * drawable id, and fills in the text. Taps on the delete icon go to the base adapter's child-click
  * listener, and a no-delete flag on the item hides the icon.
  */
@@ -24,8 +25,22 @@
 public class PicAduitGridAdapter extends BaseQuickAdapter<PersonBean, BaseViewHolder> {
     PicAduitGridAdapter adapter;
 
+    /** Number of cells that fit across one row when the host gives no other count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PicAduitGridAdapter(List<PersonBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid that shows columnCount cells across each row. The count should
+     * match the span count of the layout manager the host gives its RecyclerView.
+     */
+    public PicAduitGridAdapter(List<PersonBean> data, int columnCount) {
         super(R.layout.item_pic_aduit_grid, data);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -34,8 +49,9 @@
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_id.getLayoutParams();
-        // Four cells fit across a row: a 1080-pixel-wide screen gives cells 270 pixels wide.
-        linearParams.width = screenWidth / 4;
+        // columnCount cells fit across a row: with the default of four, a 1080-pixel-wide screen
+        // gives cells 270 pixels wide; with three it gives cells 360 pixels wide.
+        linearParams.width = screenWidth / columnCount;
         ll_id.setLayoutParams(linearParams);
 
         CircleImageView circleImageView = helper.getView(R.id.iv_pic_grid);
@@ -73,4 +89,23 @@
             iv_detele.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Changes how many cells fit across a row and rebinds the cells so their widths follow.
+     * Counts below one are rejected, since they would give no usable width or divide by zero.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
